The progress refresh for the video controls can run as several overlapping chains at once. Pausing and resuming within a second, or pressing play again while a video is already playing, leaves an old refresh queued next to a new one. Each such cycle adds another one-second refresh. A refresh that is already queued when the user starts dragging still moves the thumb under the finger. Letting go of the seek bar while paused restarts the refresh even though nothing is playing. The seek bar should be refreshed by at most one chain, only while playing, and never during a drag.

Today the refresh loop works like this. MyHandler holds a `loop` flag that SET_LOOP_TRUE and SET_LOOP_FALSE toggle. Every UPDATE_SEEK_TIME reads the duration and position, calls setSeekPosition, and posts another UPDATE_SEEK_TIME one second later if `loop` is true. controlIconStart posts SET_LOOP_TRUE and then a delayed UPDATE_SEEK_TIME. controlIconStop only posts SET_LOOP_FALSE. Nothing in the code ever removes an UPDATE_SEEK_TIME that is already queued. The flag is the only brake, and it is checked only when a refresh runs. That is the root of every symptom in the task.

Take a pause followed by a resume 0.4 seconds later. Suppose a refresh is due 0.6 seconds after the pause. The queue then holds SET_LOOP_FALSE, SET_LOOP_TRUE, the old refresh at +0.6 s and the new one at +1.4 s. When the old refresh runs, `loop` is already true again, so it re-posts for +1.6 s. The new one re-posts for +2.4 s, and so on. Two chains now refresh the bar twice a second, and every further quick pause and resume adds another. The same thing happens when the large play button or playNewVideo runs while a chain is already active, because controlIconStart simply adds a second delayed refresh.

The seek bar listener has a related flaw. onStartTrackingTouch posts SET_LOOP_FALSE, and its comment claims this keeps a periodic refresh from moving the thumb under the finger. But a refresh already in the queue still runs once. If it is due half a second into the drag, it calls setProgress with the playback percent and snaps the thumb back while the user is still holding it. onStopTrackingTouch has a flaw too. It always posts SET_LOOP_TRUE and a delayed refresh, even when the video is paused. After a drag on a paused video, the loop runs forever with isPlaying false. Pressing play then arms a second chain on top of it.

onProgressChanged also ignores its `b` (fromUser) argument. Every programmatic setProgress from updateTime that changes the progress goes through it. That sets isTouchSeekBar to true and recomputes the time label from the rounded percent. The label comes out right only because updateTime writes tvPlayTime again right after setProgress. isTouchSeekBar therefore does not mean what its name says, and it stays true after the first refresh.

The fix I want is to keep exactly one pending refresh at any time. Android's Handler already offers removeMessages(what). I can drop any queued UPDATE_SEEK_TIME right before a new one is scheduled. That happens in controlIconStart, in onStopTrackingTouch, and inside MyHandler itself when it re-posts. A new chain then always replaces the old one instead of joining it. I keep the flag messages as they are. They still order the loop state correctly against refreshes on the same looper, and the rest of the class depends on that design.

One alternative would be to add a counter or generation number to each refresh message and ignore stale ones. But that duplicates what removeMessages already does, and it would leave stale messages sitting in the queue. Another alternative is to stop clearing and re-arming the flag and rely only on removing messages. But the flag is what lets a stop take effect without touching the queue, and controlIconStop's documented behaviour rests on it. So I keep the flag and add the removal where a chain starts or is suspended.

For the drag, onStartTrackingTouch sets isTouchSeekBar, posts SET_LOOP_FALSE and also removes any queued UPDATE_SEEK_TIME. No refresh can then land mid-drag. As a second guard, MyHandler skips setSeekPosition while the view's isTouchSeekBar is true. It still honours `loop` for re-posting, though `loop` is false during a drag anyway. That guard only works if isTouchSeekBar really means "the user is dragging". So onProgressChanged stops touching isTouchSeekBar, and for changes not made by the user it returns after its log line. Otherwise the first programmatic setProgress would set the flag, and the handler would then stop refreshing for good.

onStopTrackingTouch clears isTouchSeekBar first, then seeks with seekToPercent exactly as before. After that it re-arms the loop only when isPlaying is true, removing any stray refresh first. When the video is paused, the thumb and the label stay where the drag left them. onProgressChanged already updated the label during the drag because those changes came from the user. The next controlIconStart, from the play button or resume, arms the loop normally.

controlIconStop keeps its current behaviour. It clears the flag, and a refresh already queued still runs once and then does not re-post. That last refresh is useful because it shows the position at which playback stopped. I only amend its comment to say that controlIconStart drops that pending refresh if play is pressed again before it runs. controlIconStart's javadoc gains a sentence about dropping the earlier chain.

destory posts SET_LOOP_FALSE and then nulls myHandler. A refresh still queued at that point does nothing harmful today, because the handler checks vh for null. But it is cleaner and cheaper to drop it. I add a removeMessages(UPDATE_SEEK_TIME) before the handler reference is cleared. The existing comment about the SET_LOOP_FALSE still being delivered stays true, because only refreshes are removed.

Inside MyHandler the re-post currently goes through the view's myHandler field. I switch it to the handler itself, calling removeMessages and sendEmptyMessageDelayed on `this`. It is the same object while the view is alive. Once destory has run, vh is null and the branch is never reached, so behaviour does not change. Not reaching back through the weak reference for the handler is simply more direct. The comments on MyHandler, on the refresh case and in the class header are updated to describe the single-chain rule and the drag guard. I also add a short comment on isTouchSeekBar, since its meaning changes.

Back to the examples under the new lines. Pause and resume 0.4 s apart: controlIconStart removes the refresh due at +0.6 s before posting SET_LOOP_TRUE and the refresh at +1.4 s. From then on a single chain runs, one refresh per second. In a drag that starts 0.5 s before a scheduled refresh, onStartTrackingTouch removes that refresh and the thumb stays under the finger. If the drag ends while playing, one refresh is due a second later and chains from there. If it ends while paused, nothing is scheduled, and pressing play starts exactly one chain.

Edge cases follow. A refresh that runs while isTouchSeekBar is true can no longer happen through the queue, but the guard still covers a refresh that a future caller might post directly. onProgressChanged with b false can no longer change any state. Pressing play twice in a row now yields one chain, not two. Completion goes through controlIconStop, so the last queued refresh shows the end position and the loop stops. Nothing public changes signature: playNewVideo, pause, resume, destory and the listener interface all behave the same for callers, apart from the refresh no longer doubling up.

A test on a Robolectric looper should pin down several things. After two quick controlIconStart calls, only one UPDATE_SEEK_TIME is ever pending. After a drag that starts with a refresh queued, the progress stays at the dragged value when the clock advances past the refresh time. After a drag ends while paused, no UPDATE_SEEK_TIME is pending. After destory, the queue holds no refresh.

@@ -5,7 +5,9 @@
  * through controlIconStart or controlIconStop, which set isPlaying, swap the button icon and
  * switch the progress loop on or off. The loop runs on MyHandler: SET_LOOP_TRUE and SET_LOOP_FALSE
  * flip a flag, and each UPDATE_SEEK_TIME reads the player position, refreshes the widgets and
- * re-posts itself a second later while the flag is set. The host supplies a
+ * re-posts itself a second later while the flag is set. Whenever the loop is armed, any refresh
+ * still queued is dropped first, so at most one UPDATE_SEEK_TIME is pending at a time, and no
+ * refresh moves the seek bar while the user is dragging it. The host supplies a
  * VideoViewControlListener for exit and orientation, and calls destory to stop playback and drop
  * references.
  */
@@ -66,6 +68,10 @@
      * between pausing and starting.
      */
     private boolean isPlaying;
+    /**
+     * True from onStartTrackingTouch until onStopTrackingTouch. While it is set, MyHandler leaves
+     * the seek bar and the time labels to the drag.
+     */
     private boolean isTouchSeekBar;
 
     private VideoViewControlListener controlListener;
@@ -215,8 +221,12 @@
         vh.sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                isTouchSeekBar=true;
                 Logger.i("onProgressChanged");
+                // Only a change made by the user's finger updates the label here. Changes made by
+                // updateTime arrive with b false and set their own exact label right after.
+                if (!b){
+                    return;
+                }
                 // Treats the progress as a percent of the duration. For example, progress 25 of a
                 // 200000 ms video gives 50000 ms, which setTime shows as 00:50.
                 float commonPosition=i/100f*vh.vpvVideoView.getmMediaPlayer().getDuration();
@@ -227,22 +237,28 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Logger.i("onStartTrackingTouch");
-                // Turns the refresh loop off while the user drags, so that a periodic
-                // UPDATE_SEEK_TIME does not move the thumb under the finger.
+                // Turns the refresh loop off while the user drags and drops any refresh already
+                // queued, so that no UPDATE_SEEK_TIME moves the thumb under the finger.
+                isTouchSeekBar=true;
                 myHandler.sendEmptyMessage(SET_LOOP_FALSE);
-                isTouchSeekBar=true;
+                myHandler.removeMessages(UPDATE_SEEK_TIME);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Logger.i("onStopTrackingTouch");
-                // Seeks using the final progress as a percent. The loop is then re-armed before
-                // the next refresh, which is posted one second later, so that refresh keeps
-                // repeating.
+                isTouchSeekBar=false;
+                // Seeks using the final progress as a percent.
                 vh.vpvVideoView.getmMediaPlayer().seekToPercent(seekBar.getProgress());
-                myHandler.sendEmptyMessage(SET_LOOP_TRUE);
-                myHandler.sendEmptyMessageDelayed(UPDATE_SEEK_TIME,1000);
-                isTouchSeekBar=false;
+                // The loop is re-armed only while playing. Any stray refresh is dropped first, and
+                // the loop is armed before the next refresh, which is posted one second later, so
+                // that a single refresh keeps repeating. While paused, the thumb stays where the
+                // user left it until controlIconStart arms the loop again.
+                if (isPlaying){
+                    myHandler.removeMessages(UPDATE_SEEK_TIME);
+                    myHandler.sendEmptyMessage(SET_LOOP_TRUE);
+                    myHandler.sendEmptyMessageDelayed(UPDATE_SEEK_TIME,1000);
+                }
             }
         });
 
@@ -310,9 +326,12 @@
 
     /**
      * Arms the loop before posting the first delayed refresh, so that refresh will re-post itself.
+     * Any refresh still queued from an earlier chain is dropped first, so that a quick pause and
+     * resume, or a second play, does not leave two chains refreshing side by side.
      */
     private void controlIconStart(){
         if (vh!=null){
+            myHandler.removeMessages(UPDATE_SEEK_TIME);
             myHandler.sendEmptyMessage(SET_LOOP_TRUE);
             myHandler.sendEmptyMessageDelayed(UPDATE_SEEK_TIME,1000);
             isPlaying=true;
@@ -324,7 +343,8 @@
             isPlaying=false;
             vh.ivPlayPause.setImageResource(R.mipmap.play);
             // Only clears the loop flag. An UPDATE_SEEK_TIME that is already queued still runs
-            // once and then does not re-post.
+            // once, showing where playback stopped, and then does not re-post, unless
+            // controlIconStart drops it first.
             myHandler.sendEmptyMessage(SET_LOOP_FALSE);
         }
     }
@@ -354,6 +374,8 @@
         if (vh.vpvVideoView!=null){
 
             myHandler.sendEmptyMessage(SET_LOOP_FALSE);
+            // Drops any refresh still queued, so none runs after teardown.
+            myHandler.removeMessages(UPDATE_SEEK_TIME);
             // The SET_LOOP_FALSE posted just above is still delivered, because a queued Message
             // keeps its own reference to its handler.
             myHandler=null;
@@ -421,7 +443,8 @@
     /**
      * Reaches the view through a weak reference and checks the view, its holder and the player
      * view before each refresh. The loop flag decides whether an UPDATE_SEEK_TIME schedules the
-     * next one.
+     * next one, and scheduling always replaces any refresh still queued, so only one stays
+     * pending. While the user drags the seek bar, a refresh leaves the widgets alone.
      */
     private class MyHandler extends Handler{
         WeakReference<RVideoView> rVideoViewWeakReference;
@@ -448,10 +471,16 @@
                             commPosition=percent/100f*rVideoViewWeakReference.get().vh.vpvVideoView.getmMediaPlayer().getDuration();
                         }
 
-                        rVideoViewWeakReference.get().setSeekPosition(duration, commPosition);
+                        // While the user drags the thumb, the seek bar and the labels belong to
+                        // the drag, so the refresh does not overwrite them.
+                        if (!rVideoViewWeakReference.get().isTouchSeekBar){
+                            rVideoViewWeakReference.get().setSeekPosition(duration, commPosition);
+                        }
                         if (loop){
-                            // Repeats once a second for as long as loop stays true.
-                            rVideoViewWeakReference.get().myHandler.sendEmptyMessageDelayed(UPDATE_SEEK_TIME,1000);
+                            // Repeats once a second for as long as loop stays true. Any other
+                            // refresh still queued is dropped first, so only one stays pending.
+                            removeMessages(UPDATE_SEEK_TIME);
+                            sendEmptyMessageDelayed(UPDATE_SEEK_TIME,1000);
                         }
                     }
 
